The play bar's language combo forgets which audio track the user picked. Every time the selection is refreshed, the track list is rebuilt and the first track is selected again. This happens on each call that updates the bar's PID details, including a return to a program that was shown before. So after choosing, say, the second language, a refresh quietly switches Play back to the first one. The bar should remember the user's track choice for each program and restore it after a refresh, falling back to the first track when that track is not offered.

Today `updatePlayBarState` rebuilds the language combo from scratch whenever it runs. It calls `langComboModel.removeAllElements()`, adds every `AudioAttributes` the decoder reports for the program, and then unconditionally calls `langCombo.setSelectedIndex(0)` if there is at least one track. Two things trigger `updatePlayBarState`: the end of the constructor and `setPidDetails`. The thumbnail component that hosts the bar calls `setPidDetails` whenever it receives new details, so this is a routine refresh and not a rare event. The user's choice in the combo is therefore wiped on every refresh.

The choice matters because the play action reads it directly. For a program selection with more than one track whose own PID is not audio, `PlayAction.actionPerformed` computes `languageIndex` as the model index of the selected item and passes it to `decode.playProgram`. After a refresh, that index is whatever the rebuild left, which is always 0. Take a program 3 with three tracks on PIDs 257, 258 and 259. The user picks the track on 258, index 1. The host then refreshes the details for the same program, and the combo shows the first track again. Pressing Play sends `languageIndex` 0, not 1. The user sees a language they did not ask for, with nothing to explain why.

What I want is a small memory in the bar: for each program number, the track the user last picked. Each rebuild should then look that track up in the fresh model and select it. If the track is no longer in the list, or nothing has been remembered for this program, it falls back to index 0 as today. I keep this per program and not as a single "last index" because the same bar instance is reused as the selection moves between programs. Coming back to program 3 should bring back program 3's choice, not whatever was picked on program 5.

I also have to decide how to identify a track. A model index is fragile, because the decoder may return the tracks in a different order, or with one added or removed, between refreshes. The track's PID is the natural identity inside a program. `getTooltipText` already turns it into text with `PidUtil.PidToString(item.getPid())`, so I store that string and compare against it. This relies on no particular numeric type for `getPid()` and calls the helper exactly as the file already does. Comparing whole `AudioAttributes` objects would depend on an `equals` I cannot rely on. The rebuild creates new objects from the decoder anyway, so identity comparison would never match.

The difficult part is telling a user's choice apart from the selection changes that the rebuild itself causes. `itemStateChanged` is registered on the combo and receives every `SELECTED` event. During a refill, the model auto-selects the first element when it is added to an empty model, and the final `setSelectedIndex` may fire another event. If every `SELECTED` event were recorded as a choice, the refill would overwrite the remembered track with index 0 before the lookup runs, which defeats the purpose. So I add a flag that is set while `updatePlayBarState` empties and refills the model. `itemStateChanged` records a choice only while that flag is false. I clear the flag in a `finally` block so that an exception from the model or a renderer cannot leave the bar permanently deaf to user choices.

`itemStateChanged` keeps updating the combo's tooltip on every `SELECTED` event, including those during a refill. That behaviour is correct today, since the tooltip should follow the displayed track, and nothing about it changes. Only the new recording step is gated.

The restriction for users without audio permission still holds on its own terms. The anonymous `JComboBox` subclass overrides `setSelectedIndex` and `setSelectedItem` to force the first item when `shouldEnableLanguageCombo()` is false. So when the bar asks to restore index 1 for such a user, the combo still lands on 0, and the existing comment under the rebuild, "Under a restricted user the combo override forces index 0 anyway", stays true. Such a user cannot select anything except item 0, so at most item 0 gets remembered, which is harmless.

I considered dropping the remembered entry when its track disappears from a refreshed list. I decided against it. A PMT change or a decoder hiccup can briefly hide a track, and if the track comes back the user would expect their choice to return. The map holds at most one short string per program number, so leaving a stale entry costs nothing. While the track is missing, the lookup simply returns 0.

The play action has its own small fallback. If `langComboModel.getSelectedItem()` is null when Play is pressed, it calls `langCombo.setSelectedIndex(0)` before reading the index. I route that through the same lookup so the two paths agree. A null selection with a remembered track then selects the remembered track rather than the first. The `setSelectedIndex` there happens outside a refill, so it records the result. That is fine, because it is either the same remembered track or the first one.

To keep the logic in one place, I add a small helper that returns the current program number, or null when `details` is not a `ProgramPidDetails`. I also add two helpers, one that finds the remembered index in the model and one that records a choice. Within `updatePlayBarState`, the lookup is only reached when `audios.length > 0`, which only happens for program selections, because `audios` is filled only inside the `isProgram` branch. Still, the helper returns 0 for a null program number rather than relying on that. Recording does nothing without a program, because a choice made in the combo has no meaning outside one.

Initialisation order needs a look. The map and the flag are field initialisers, so they run after `super(...)` and before the rest of the constructor body. The item listener can fire during the constructor's own call to `updatePlayBarState`, and by that point the map already exists. The `JToolBar` super constructor does not call into this class's listener methods, so nothing touches the map too early.

I need two new imports, `java.util.HashMap` and `java.util.Map`, placed beside the existing `java.util.Set`. The comment above the rebuild currently says that the model is rebuilt on every refresh, so for non-program selections it ends up empty. I extend it to say that the remembered choice is restored afterwards, so the comment stays accurate.

Callers see no signature change. The constructor, `setPidDetails`, `addPidLabelMouseListener`, `setPidLabelIcon`, `startUpdating` and `stopUpdating` keep their contracts. The one behavioural difference a caller would notice is the one asked for: after `setPidDetails`, the combo shows, and Play uses, the previously chosen track for that program instead of the first one.

A test should build the bar for a program with three tracks on distinct PIDs and select index 1 through the combo. It should then call `setPidDetails` with details for the same program and assert that the selected index is still 1 and that `playProgram` receives 1. A second case should switch to another program and back and check the choice survives. A third should refresh with a track list that no longer contains the chosen PID and expect index 0, then restore the list and expect index 1 again. A restricted-user case should confirm the selection stays at 0. Finally, a test should check that a refill on its own, with no user interaction, never changes the remembered choice.

@@ -44,6 +44,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -116,6 +118,19 @@
    * popupMenuWillBecomeInvisible reset it.
    */
   boolean comboState = false;
+
+  /**
+   * The audio track the user last picked in the language combo, keyed by program number. Tracks
+   * are identified by their PID string so that a choice survives the model being rebuilt on each
+   * refresh, even if the decoder reports the tracks in a different order.
+   */
+  private final Map<Integer, String> chosenLanguageTracks = new HashMap<Integer, String>();
+
+  /**
+   * True while updatePlayBarState empties and refills the language combo, so that the selection
+   * events caused by the refill are not taken as a user choice.
+   */
+  private boolean refillingLanguages = false;
 
   public PlayBar(MpegSession session_, PidDetails details_, boolean showLanguages, boolean showPidLabel) {
     super("PlayBar", SwingConstants.HORIZONTAL);
@@ -424,14 +439,22 @@
 
     if (langComboModel != null) {
       // The model is rebuilt on every refresh, so for non-program selections it ends up empty.
-      langComboModel.removeAllElements();
-      for (AudioAttributes audio : audios) {
-        langComboModel.addElement(audio);
-      }
-
-      if (audios.length > 0) {
-        // Under a restricted user the combo override forces index 0 anyway.
-        langCombo.setSelectedIndex(0);
+      // The track the user last chose for this program is selected again when it is still listed;
+      // otherwise the first track is selected.
+      refillingLanguages = true;
+      try {
+        langComboModel.removeAllElements();
+        for (AudioAttributes audio : audios) {
+          langComboModel.addElement(audio);
+        }
+
+        if (audios.length > 0) {
+          // Under a restricted user the combo override forces index 0 anyway.
+          langCombo.setSelectedIndex(getRememberedLanguageIndex());
+        }
+      }
+      finally {
+        refillingLanguages = false;
       }
 
       // The combo shows only when there is a real choice: audio is playable and there are at least
@@ -457,6 +480,55 @@
     }
 
     return count;
+  }
+
+  /**
+   * Returns the program number of the current selection, or null when the selection is not a
+   * program.
+   */
+  private Integer getSelectedProgramNumber() {
+    if (details instanceof ProgramPidDetails) {
+      return ((ProgramPidDetails) details).program().getProgramNumber();
+    }
+    return null;
+  }
+
+  /**
+   * Model index of the track the user last chose for the current program, or 0 when nothing is
+   * remembered or that track is not in the list. A missing track keeps its entry, so the choice
+   * comes back if the track is listed again.
+   */
+  private int getRememberedLanguageIndex() {
+    Integer programNo = getSelectedProgramNumber();
+    if (programNo == null) {
+      return 0;
+    }
+
+    String chosenPid = chosenLanguageTracks.get(programNo);
+    if (chosenPid == null) {
+      return 0;
+    }
+
+    for (int i = 0; i < langComboModel.getSize(); i++) {
+      Object item = langComboModel.getElementAt(i);
+      if (item instanceof AudioAttributes
+          && chosenPid.equals(PidUtil.PidToString(((AudioAttributes) item).getPid()))) {
+        return i;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Remembers the given track as the user's choice for the current program; does nothing when the
+   * selection is not a program.
+   */
+  private void rememberLanguageChoice(AudioAttributes audio) {
+    Integer programNo = getSelectedProgramNumber();
+    if (programNo != null) {
+      chosenLanguageTracks.put(programNo, PidUtil.PidToString(audio.getPid()));
+    }
   }
   
   /**
@@ -671,9 +743,10 @@
               // TO DO - fix the design so that we don't have to re-get the audio attributes
               if (langComboModel != null
                   && decode.getAudioAttributes(session.getScriptParser(), programNo).length > 1) {
-                // Guarantees a selection exists before its index is read.
+                // Guarantees a selection exists before its index is read, preferring the track the
+                // user last chose for this program.
                 if (langComboModel.getSelectedItem() == null) {
-                  langCombo.setSelectedIndex(0);
+                  langCombo.setSelectedIndex(getRememberedLanguageIndex());
                 }
                 languageIndex = langComboModel.getIndexOf(langComboModel.getSelectedItem());
               }
@@ -706,12 +779,17 @@
   } // StopAction
   
   /**
-   * Keeps the combo's own tooltip in step with the newly selected track.
+   * Keeps the combo's own tooltip in step with the newly selected track, and remembers the track
+   * as the program's language choice unless the selection comes from a refill of the combo.
    */
   @Override
   public void itemStateChanged(ItemEvent event) {
     if (event.getStateChange() == ItemEvent.SELECTED) {
       langCombo.setToolTipText(getTooltipText(langCombo.getSelectedIndex(), (AudioAttributes) event.getItem(), false, false));
+      // Only a choice made outside updatePlayBarState's refill is remembered.
+      if (!refillingLanguages && event.getItem() instanceof AudioAttributes) {
+        rememberLanguageChoice((AudioAttributes) event.getItem());
+      }
     }
   }
 
